A configured web address written without its scheme, such as example.com/privacy, produces a view request that no browser is likely to answer, so the tap leads nowhere useful. Such addresses should open as https links, while addresses that already name a scheme keep working as they do.

viewUrl trims the address and hands the result straight to Uri.parse. That already forgives stray whitespace in a configured value, but not the other common slip, leaving off the scheme. Uri.parse accepts a bare host without complaint and returns a Uri whose scheme is null. An ACTION_VIEW Intent carrying that Uri gives the system nothing to match a browser against. The address most exposed to this is probably one that comes from remoteConfigManager, since it is typed outside the code.

I want the repair where the address becomes a Uri, so every link that passes through viewUrl is treated alike. Completing the value at a single menu entry would leave the next configured link with the same gap. I assume https rather than http because it is the sensible default for a public page. The reading of the address goes into its own small private function, toWebUri, and the trimming moves there with it, so the comment on viewUrl has to stop claiming that job.

With " example.com/privacy " the present lines yield the Uri example.com/privacy with no scheme; the new ones yield https://example.com/privacy. With "https://example.com/privacy" both yield the same Uri, and an explicit http address is not upgraded. An address starting with two slashes, //example.com/privacy, also has no scheme, so I drop those slashes before adding the prefix to avoid doubling them. An empty or all-blank value still parses to an empty Uri, because a lone https:// would only pretend to be a link.

One limit remains: in example.com:8080/privacy the text before the colon is read as a scheme, so that address passes through as it does today. I accept this rather than guess which schemes are real. Tests should pin down the bare host, the padded one, the leading slashes, the blank value and an explicit http address, checking the data of the Intent posted to intentEvents. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -46,17 +46,31 @@
     }
 
     /**
-     * Trims the URL before parsing, so stray whitespace around a configured address doesn't end up
-     * in the Uri. ACTION_VIEW lets the system choose the handler.
+     * Asks for a web address to be opened; toWebUri decides how the address is read. ACTION_VIEW
+     * lets the system choose the handler.
      */
     private fun viewUrl(url: String) {
         Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url.trim())
+            data = toWebUri(url)
         }.also {
             // Posted as an event instead of being started here, because the ViewModel holds no
             // Activity to start it from.
             intentEvents.postValue(it)
         }
+    }
+
+    /**
+     * Trims stray whitespace around a configured address, and assumes https when it names no
+     * scheme, because a bare host gives ACTION_VIEW nothing to match a browser against. An empty
+     * address, or one with a scheme, is parsed as it stands.
+     */
+    private fun toWebUri(url: String): Uri {
+        val address = url.trim()
+        val uri = Uri.parse(address)
+        if (address.isEmpty() || uri.scheme != null) {
+            return uri
+        }
+        return Uri.parse("https://${address.removePrefix("//")}")
     }
 
     /**
